The payment table shows its rows in whatever order the backing hash map happens to iterate, so the order looks random and can shift after payments are added. Rows should be ordered by expiration, soonest first, so payments close to expiring are easy to find.

Today both `getValueAt` and `getPaymentAtRow` rebuild `m_Payments` straight from `m_PaymentList.keySet()`. The comment above the rebuild says it plainly: row order comes from the Hashtable's key iteration, which is unspecified. For a wallet view whose purpose is housekeeping, that is awkward. The user cannot scan for payments about to lapse, and a single insertion can reshuffle every row.

I want one helper that builds the key list and sorts it by `getTTL()`, ascending, and I want both places to use it. That matters more than it looks. `getPaymentAtRow` is how a selected table row probably gets mapped back to a payment, so it has to index exactly the same order that `getValueAt` renders. If only one path were sorted, a selection would silently return the wrong payment. I am deliberately not switching the backing map to a sorted map. The map is owned by callers, and code elsewhere reads and fills it through `getPaymentList()` as a `Hashtable<XMLPayment, String>`, so its type and contents must stay as they are. Sorting a copy on each read keeps the existing "always reflects current map contents" behaviour. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the file's plain style. `getTTL()` already feeds `new Date(...)`, so it widens to long.

On edge cases: `Collections.sort` is stable, so payments with equal TTL keep their relative hash-iteration order. That is no worse than today. An empty map still yields no rows, and the bounds checks come before the sort, so out-of-range rows still return null. `getColumnClass` still samples row 0. That row is now the soonest-expiring payment, but each column's value class is the same for every payment. Two imports are needed, and the comment about row order must be rewritten because it would otherwise become false.

Take two payments with TTL 3000 and 1000. Under the present lines, row 0 is whichever one the Hashtable yields first, which is unspecified. Under the new lines, row 0 is always the TTL-1000 payment, both for display and in `getPaymentAtRow(0)`. A test should pin down that ordering, and it should check that the two methods agree for each row.

@@ -1,6 +1,8 @@
 package org.alrinex.spark.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -53,9 +55,9 @@
 		|| col < 0 || col >= M_ColumnNames.length) {
 	    return null;
 	} else {
-	    // Row order comes from the Hashtable's key iteration, which is unspecified; the key list
-	    // is rebuilt on every cell read so a row always indexes the current map contents.
-	    m_Payments = new ArrayList<XMLPayment>(m_PaymentList.keySet());
+	    // Rows are ordered by expiration, soonest first; the key list is rebuilt on every cell
+	    // read so a row always indexes the current map contents.
+	    m_Payments = sortedPayments();
 	    XMLPayment payment = m_Payments.get(row);
 	    Object ret = null;
 	    switch (col) {
@@ -130,11 +132,26 @@
 
     public XMLPayment getPaymentAtRow(int row) {
 	if (row < m_PaymentList.size() && row >= 0) {
-	    m_Payments = new ArrayList<XMLPayment>(m_PaymentList.keySet());
+	    m_Payments = sortedPayments();
 	    return m_Payments.get(row);
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the payments ordered by expiration time, soonest first; payments with equal
+     * expiration keep the map's iteration order between them.
+     */
+    private ArrayList<XMLPayment> sortedPayments() {
+	ArrayList<XMLPayment> list = new ArrayList<XMLPayment>(m_PaymentList.keySet());
+	Collections.sort(list, new Comparator<XMLPayment>() {
+	    @Override
+	    public int compare(XMLPayment a, XMLPayment b) {
+		return Long.compare(a.getTTL(), b.getTTL());
+	    }
+	});
+	return list;
     }
 
     /**
